Compressed videos come out skewed, with wrong colours or a strip of garbage along an edge, whenever the device's decoder hands back padded frames. The frame scaling assumes every decoded frame is tightly packed at the reported width and height. Many hardware decoders pad rows to an aligned stride, pad the luma plane to an aligned slice height, and mark the real picture with a crop rectangle. Conversion should read only the visible picture, at its true row spacing and plane positions, so output looks right on such devices. Tightly packed frames must scale exactly as they do today.

Right now the loop keeps three loose variables for the decoded picture: sourceWidth, sourceHeight and semiPlanar. They start from the track format and are refreshed when the decoder reports INFO_OUTPUT_FORMAT_CHANGED. scale then reads the luma sample for an output pixel at (sy) * sourceWidth + sx. It takes the chroma to begin at sourceWidth * sourceHeight, and for planar input it puts the V plane a quarter of that further on. All of this holds only if the buffer holds exactly sourceWidth bytes per row and exactly sourceHeight luma rows, with nothing else.

That is not what byte-buffer decoders on Android promise. The output format can carry a stride, the distance between the starts of two rows. It can carry a slice height, the number of luma rows before the chroma begins. It can also carry crop-left, crop-top, crop-right and crop-bottom, which give the visible part as inclusive bounds. Hardware decoders commonly align the stride to 16, 32 or more, and H.264 streams are coded in 16-pixel macroblocks. So a 1080-line video usually decodes into a 1088-row buffer with a crop bottom of 1079. The current code ignores all of these keys.

The failures differ by key. A stride wider than the width shifts each row further right than the previous one, so the picture shears diagonally. A slice height taller than the visible height, or any padding at all, moves the chroma start. The current base then points into the luma plane, so the colours come from brightness data. A crop rectangle that is ignored leaves the padding rows inside the scaled picture, usually as a green or black band, and the aspect ratio is slightly off.

An example with numbers. Take a 1920x1080 source scaled to 640x360, decoded into a buffer with stride 2048, slice height 1088 and crop rectangle 0,0 to 1919,1079. For output luma pixel (10, 5), the current code computes source row 5 * 1080 / 360 = 15 and column 10 * 1920 / 640 = 30. It reads index 15 * 1920 + 30 = 28830, but that sample really lies at 15 * 2048 + 30 = 30750. For semi-planar chroma at output (10, 5), sy = 15 and sx = 30. The current u is 1920 * 1080 + 15 * 1920 + 60 = 2102460, which is still inside the luma plane. The real chroma begins at 2048 * 1088 = 2228224, so the correct u is 2228224 + 15 * 2048 + 60 = 2259004. With the new code the luma read is (0 + 15) * 2048 + 0 + 30 = 30750. The chroma read is base 2228224 plus 15 rows of 2048 plus 60, which is 2259004. Both are right.

I will gather everything that describes where the picture lies in the buffer into one small nested value, FrameLayout. It holds the stride, slice height, crop offsets, visible size and the semi-planar flag. It has one update method that takes a MediaFormat. I could add four or five more locals next to sourceWidth and pass them all into scale, but that would give scale about ten positional ints. They are easy to swap, and the format-change branch would grow into a long run of containsKey checks inside an already dense loop. One object that reads the format in one place also makes the fallback rules easy to see together.

I considered asking the decoder for an Image through getOutputImage instead. An Image gives per-plane row and pixel strides and a crop rect directly. That only works when the decoder is configured for a flexible YUV format, and otherwise it returns null. So I would still need this byte-buffer path as a fallback, and the configure call and the colour detection would change too. Reading the documented format keys fixes the layout problem in the path that already exists, and leaves the colour detection exactly as it is.

The fallback rules matter because decoders are inconsistent. When a key is absent, stride falls back to the coded width and slice height to the coded height, which is today's tight packing. Some decoders report a stride or slice height of 0, or a value smaller than the width. update therefore takes the larger of the reported value and the coded size, since a row can never be shorter than the picture. The crop rectangle is used only when all four keys are present and the bounds make sense. That means left and top are at least 0, right is not less than left, bottom is not less than top, right lies below the stride and bottom lies below the slice height. Otherwise the whole coded buffer counts as visible, which is again what happens today. The coded width and height are kept apart from the visible ones. Then a later format change that lacks KEY_WIDTH does not mistake an already-cropped width for the buffer width.

The crop keys are plain strings defined inside the layout class. The MediaFormat constants for them exist only on newer platform levels. KEY_STRIDE and KEY_SLICE_HEIGHT are compile-time string constants, so using them adds no runtime dependency.

In scale, each luma row starts at (cropTop + sourceRow) * stride + cropLeft. The horizontal sampling is the same nearest-neighbour integer division as before, but over the visible width. The chroma base becomes stride * sliceHeight. Semi-planar chroma keeps rows stride bytes long, with U at even offsets and V beside it, and the crop offsets are halved and added to the chroma row and column. For planar input the U and V row length is the luma stride divided by two and rounded up, which is how the platform defines that format. Each plane holds half the slice height of rows, rounded up. So the V plane starts at base + planeStride * ((sliceHeight + 1) / 2).

The tightly packed case has to stay bit-for-bit the same, and it does. With stride equal to the width, slice height equal to the height and zero crop, the luma index reduces to the old expression and the base is still width * height. For even sizes, planeStride is width / 2 and the V offset is (width / 2) * (height / 2), the same values the old sourceChromaWidth and sourceChromaHeight gave. The existing comment about 1280x720 reading output (10, 5) from source (20, 10) therefore remains true. Only odd planar widths or heights change, where rounding up now matches the platform's definition instead of flooring.

Other parts of the file need changes too. The state before the first format change becomes a FrameLayout built from the track's KEY_WIDTH and KEY_HEIGHT. The format-change branch shrinks to a single update call, and the semi-planar test moves into update unchanged. The call into scale passes the layout. The top comment of the file and the comments in scale that describe tight packing would no longer be true, so they must say that the stride, slice height and crop are followed.

Error behaviour does not change. A buffer shorter than the layout claims still raises ArrayIndexOutOfBoundsException inside scale. The existing RuntimeException catch turns that into false, and the finally block still releases everything. convertVideo keeps its signature, cachedFile is still set first, and the existing caller that converts and then reads cachedFile.getPath() sees no difference.

A test should build synthetic frames and call scale through the layout. One case is a tight planar frame, whose output must equal what the old arithmetic gives. Another is a semi-planar frame with stride 2048, slice height 1088 and crop to 1920x1080, filled so that each byte encodes its row and column. The test should check that output (10, 5) comes from luma offset 30750 and chroma offset 2259004. More cases should cover a crop with non-zero left and top, a reported stride of 0, and a crop rectangle that reaches beyond the slice height, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a file's first video track to H.264 at the requested size and bitrate, and copies its
  * first audio track unchanged into an MP4. convertVideo runs one loop: extractor samples feed a
- * decoder, scale turns each decoded frame into a resized planar YUV buffer, the encoder takes that
+ * decoder, scale turns the visible part of each decoded frame, found through the decoder's stride,
+ * slice height and crop rectangle, into a resized planar YUV buffer, the encoder takes that
  * buffer, and encoder output goes to the muxer. After the video ends, copyTrack appends the audio
  * samples. Codecs, extractor and muxer are released in finally, on success or failure.
  */
@@ -101,9 +102,9 @@
             // alone.
             extractor.selectTrack(videoTrack);
 
-            int sourceWidth = input.getInteger(MediaFormat.KEY_WIDTH);
-            int sourceHeight = input.getInteger(MediaFormat.KEY_HEIGHT);
-            boolean semiPlanar = false;
+            // Until the decoder reports its output format, frames are taken as tightly packed
+            // planar YUV at the track's size.
+            FrameLayout layout = new FrameLayout(input.getInteger(MediaFormat.KEY_WIDTH), input.getInteger(MediaFormat.KEY_HEIGHT));
             boolean inputDone = false;
             boolean decodeDone = false;
             boolean encodeDone = false;
@@ -134,17 +135,10 @@
                 }
                 if (!decodeDone && frame == null) {
                     int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                    // The decoder reports its real frame size and colour layout here. Only
-                    // YUV420SemiPlanar switches scale to interleaved chroma; anything else is read
-                    // as planar.
+                    // The decoder reports its real buffer size, row stride, slice height, crop
+                    // rectangle and colour layout here, and the layout takes them all at once.
                     if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat decoded = decoder.getOutputFormat();
-                        if (decoded.containsKey(MediaFormat.KEY_WIDTH)) {
-                            sourceWidth = decoded.getInteger(MediaFormat.KEY_WIDTH);
-                            sourceHeight = decoded.getInteger(MediaFormat.KEY_HEIGHT);
-                        }
-                        semiPlanar = decoded.containsKey(MediaFormat.KEY_COLOR_FORMAT) && decoded.getInteger(MediaFormat.KEY_COLOR_FORMAT)
-                                == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                        layout.update(decoder.getOutputFormat());
                     } else if (out >= 0) {
                         // An empty buffer, such as a bare end-of-stream, becomes a zero-length
                         // frame so that the end flag still reaches the encoder.
@@ -155,7 +149,7 @@
                         // position and limit restrict the buffer to the frame's valid bytes, which
                         // scale then copies out.
                         decoded.limit(info.offset + info.size);
-                        frame = info.size > 0 ? scale(decoded, sourceWidth, sourceHeight, semiPlanar, width, height) : new byte[0];
+                        frame = info.size > 0 ? scale(decoded, layout, width, height) : new byte[0];
                         // The decoder buffer is returned only after scale has copied its data.
                         decoder.releaseOutputBuffer(out, false);
                     }
@@ -247,35 +241,48 @@
         }
     }
 
-    /** Scales a YUV 4:2:0 frame (planar or semi-planar) to a planar one of the given size. */
-    private static byte[] scale(ByteBuffer source, int sourceWidth, int sourceHeight, boolean semiPlanar, int width, int height) {
+    /**
+     * Scales the visible part of a YUV 4:2:0 frame (planar or semi-planar) to a planar one of the
+     * given size.
+     */
+    private static byte[] scale(ByteBuffer source, FrameLayout layout, int width, int height) {
         byte[] in = new byte[source.remaining()];
         source.get(in);
         // Y plane plus two quarter-size chroma planes. For 640 by 360, that is 230400 + 2 × 57600
         // = 345600 bytes.
         byte[] out = new byte[width * height * 3 / 2];
+        int stride = layout.stride;
         for (int y = 0; y < height; y++) {
+            // Rows are stride bytes apart, and the visible picture starts cropTop rows down and
+            // cropLeft bytes in.
+            int row = (layout.cropTop + y * layout.height / height) * stride + layout.cropLeft;
             for (int x = 0; x < width; x++) {
                 // Nearest-neighbour sampling with integer division. Scaling 1280x720 to 640x360
                 // reads output pixel (10, 5) from source pixel (20, 10).
-                out[y * width + x] = in[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+                out[y * width + x] = in[row + x * layout.width / width];
             }
         }
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
-        int sourceChromaWidth = sourceWidth / 2;
-        int sourceChromaHeight = sourceHeight / 2;
-        // The source's chroma is taken to start right after sourceWidth × sourceHeight tightly
-        // packed luma bytes.
-        int base = sourceWidth * sourceHeight;
+        int sourceChromaWidth = layout.width / 2;
+        int sourceChromaHeight = layout.height / 2;
+        int chromaLeft = layout.cropLeft / 2;
+        int chromaTop = layout.cropTop / 2;
+        // The chroma starts after sliceHeight luma rows of stride bytes, not after the visible
+        // picture.
+        int base = stride * layout.sliceHeight;
+        // Planar chroma rows are half the luma stride, rounded up, and each plane holds half the
+        // slice height of rows, also rounded up.
+        int planeStride = (stride + 1) / 2;
+        int vBase = base + planeStride * ((layout.sliceHeight + 1) / 2);
         for (int y = 0; y < chromaHeight; y++) {
+            int sy = chromaTop + y * sourceChromaHeight / chromaHeight;
             for (int x = 0; x < chromaWidth; x++) {
-                int sy = y * sourceChromaHeight / chromaHeight;
-                int sx = x * sourceChromaWidth / chromaWidth;
-                // Semi-planar chroma has interleaved rows of sourceWidth bytes, with U at an even
+                int sx = chromaLeft + x * sourceChromaWidth / chromaWidth;
+                // Semi-planar chroma has interleaved rows of stride bytes, with U at an even
                 // offset and V next to it. Planar chroma has a full U plane followed by a V plane.
-                int u = semiPlanar ? base + sy * sourceWidth + 2 * sx : base + sy * sourceChromaWidth + sx;
-                int v = semiPlanar ? u + 1 : base + sourceChromaWidth * sourceChromaHeight + sy * sourceChromaWidth + sx;
+                int u = layout.semiPlanar ? base + sy * stride + 2 * sx : base + sy * planeStride + sx;
+                int v = layout.semiPlanar ? u + 1 : vBase + sy * planeStride + sx;
                 // The output places all U samples first, then all V samples.
                 out[width * height + y * chromaWidth + x] = in[u];
                 out[width * height + chromaWidth * chromaHeight + y * chromaWidth + x] = in[v];
@@ -283,4 +290,86 @@
         }
         return out;
     }
+
+    /**
+     * Where the visible picture lies in a decoded buffer. Decoders may pad each row to a stride,
+     * pad the luma plane to a slice height and mark the visible part with a crop rectangle, and
+     * scale has to follow all three to read the right bytes.
+     */
+    private static final class FrameLayout {
+        /**
+         * Keys of the decoder output format that give the visible picture as inclusive pixel
+         * bounds. They are written out because the MediaFormat constants for them exist only on
+         * newer platform levels.
+         */
+        private static final String KEY_CROP_LEFT = "crop-left";
+        private static final String KEY_CROP_TOP = "crop-top";
+        private static final String KEY_CROP_RIGHT = "crop-right";
+        private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+        /** The buffer size the decoder reports, before cropping. */
+        int codedWidth;
+        int codedHeight;
+        /** Bytes from the start of one luma row to the start of the next. */
+        int stride;
+        /** Luma rows in the buffer before the chroma begins. */
+        int sliceHeight;
+        /** Where the visible picture starts, in luma pixels. */
+        int cropLeft;
+        int cropTop;
+        /** The visible size. */
+        int width;
+        int height;
+        /** Whether U and V are interleaved in one plane rather than kept in two. */
+        boolean semiPlanar;
+
+        FrameLayout(int width, int height) {
+            codedWidth = width;
+            codedHeight = height;
+            stride = width;
+            sliceHeight = height;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Takes the layout from a decoder output format. Missing keys mean tight packing. */
+        void update(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            // A stride or slice height below the buffer size, such as the 0 some decoders
+            // report, cannot be right, so the buffer size is used instead.
+            stride = Math.max(integer(format, MediaFormat.KEY_STRIDE), codedWidth);
+            sliceHeight = Math.max(integer(format, MediaFormat.KEY_SLICE_HEIGHT), codedHeight);
+            cropLeft = 0;
+            cropTop = 0;
+            width = codedWidth;
+            height = codedHeight;
+            if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                    && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+                int left = format.getInteger(KEY_CROP_LEFT);
+                int top = format.getInteger(KEY_CROP_TOP);
+                int right = format.getInteger(KEY_CROP_RIGHT);
+                int bottom = format.getInteger(KEY_CROP_BOTTOM);
+                // The bounds are inclusive. A rectangle that does not fit inside the buffer is
+                // ignored, and the whole buffer is taken as visible.
+                if (left >= 0 && top >= 0 && right >= left && bottom >= top && right < stride && bottom < sliceHeight) {
+                    cropLeft = left;
+                    cropTop = top;
+                    width = right - left + 1;
+                    height = bottom - top + 1;
+                }
+            }
+            // Only YUV420SemiPlanar switches scale to interleaved chroma; anything else is read
+            // as planar.
+            semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                    == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+
+        /** Returns the key's value, or 0 when the format lacks it. */
+        private static int integer(MediaFormat format, String key) {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        }
+    }
 }
